Every time the introduction editor hands the upload grid its images again, all cells are redrawn, even when a single upload has just finished and only its spinner should go away. Pictures that have not changed are loaded again and may flicker. A call to setData should touch only the cells that look different, and a finished upload should swap its spinner for the delete button without reloading the picture. Callers keep using setData as they do now, including with the same list changed in place. Cells that do change may use the list's usual item animations.

setData stores the list it is given and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about any cell can be trusted. Every visible cell is bound again. For an image cell that means another Glide request, or another call to ZR.setImageViewWithRoundCorder, plus fresh spinner and delete button visibility. With at most three cells the cost in work is small, but the visible effect is not, because pictures that have nothing to do with the change can reload in front of the user.

The usual reason to call setData again in an upload screen is probably that one item has stopped loading. In that case the picture is the same and only two views differ: loadCircleView goes away and deleteButton appears. The present binding has no way to express this, since the loading state and the picture are set in one pass of onBindViewHolder and setData has only one signal to send.

The first thing I need is a way to know what changed. The obvious approach, comparing the old list with the new one, does not work here. The activity passes its publishImageStrings to setData, and the remove listener assigns that same field to adapter.list, so old and new are very likely one object. The ImageString items are probably changed in place too. Comparing the list with itself would always report no difference.

So the adapter keeps a small snapshot of what each cell last showed, as copied values and not as references to the items. A ShownCell holds the view type, the picture source and whether the spinner is on. The picture source follows the rule the binding uses: the Uri when there is one, otherwise the URL. If an upload finishes and an item gains a URL while still holding its Uri, the picture counts as unchanged, which is right because the Uri is still what gets drawn.

The spinner flag needs the same care. Today isLoading decides the visibility first, and then the branch without a Uri forces the spinner off and delete on. The effective rule is that the spinner shows only when the item is loading and has a Uri. I put that rule in showsSpinner and use it for both the binding and the snapshot, so they cannot drift apart. An item with only a URL looks the same whichever way its loading flag goes, and setData then sends nothing for it.

I considered DiffUtil, which RecyclerView offers for this, but it matches items by identity and reports moves and shifts. Here a cell depends on its position: UserImageClickListener receives adapterPosition when the cell is bound, and the label counts from 1. A shifted cell that is not bound again would keep a stale click position and a stale number. Comparing position by position is simpler and correct for this grid, because any position whose content differs is bound again where it stands.

When the cell count differs, the extra cells are always at the end. They are announced with notifyItemRangeInserted or notifyItemRangeRemoved starting at the number of positions both states share. Cells before that point never move, so the positions captured by their click listeners stay valid.

Take two images, the first loading with a Uri and the second finished, so the cells are image, image, button. The first item finishes and setData is called with the same list. Under the present lines all three cells are invalidated and both pictures are requested again. Under the new lines position 0 differs only in its spinner flag, from true to false, so it alone gets a notification carrying LOADING_CHANGED. The other two cells compare equal and are left alone.

Now take one image and add a second, so image, button becomes image, image, button. Position 0 is equal. Position 1 changes its view type from 1 to 0 and gets a full notifyItemChanged, and RecyclerView then supplies a holder with the image layout. Position 2 is announced as inserted. Going from two images to three keeps three cells, and only position 2 changes, from the button to the third picture.

The partial refresh goes through the onBindViewHolder overload that takes payloads. When the payloads contain LOADING_CHANGED, only bindLoadingState runs; otherwise the call goes to super, which leads to the ordinary binding. If a cell receives both a partial and a full notification before the next layout, RecyclerView passes an empty payload list, so the full binding wins. The same happens for a recycled holder. The partial path therefore cannot leave an old picture in a cell that needed a new one.

The remove listener is the awkward part. It changes adapter.list directly and sends its own notifications without going through setData. A snapshot maintained only in setData would go stale after a deletion. Deleting the first of three images and adding the same one back could then compare as unchanged while the screen shows something else, and a wrong cell count would make the insert and remove notifications disagree with RecyclerView. To prevent this the adapter observes itself and takes a new snapshot on every change, insert or remove notification, whoever sends it.

Registering that observer in the constructor has one side effect: setHasStableIds throws once an adapter has observers. I know of no caller that uses it, but it should be checked in the activity. The observer also fires for the notifications setData sends. That is harmless, because this.list already points at the new data and the result is the same snapshot. setData still keeps its own previous and current lists in local variables, so the comparison does not shift while it is running.

Finer notifications also expect more discipline from callers. The list should be changed and setData called in the same turn on the main thread, so that no layout runs between the two with a count nobody has announced. The activity probably does this already, but it is worth confirming. Calling setData when nothing looks different now does nothing visible, and cells that change can run the default item animations, which a complete invalidation does not do.

A test should register an observer and record the notifications for a list that is mutated in place. It should pin down that a finished upload yields one notification with a payload, that a repeated setData yields none, and that a null list and an empty list both mean a single button cell. It should also send a removal in the way the listener does and then check that the next setData compares against the reduced state. On the binding side, an item with no Uri should show the delete button even while isLoading is true.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three user images in a grid, plus an add cell while fewer than three are present.
- * setData replaces the ImageString list and redraws. getItemCount caps the cell count at three,
+ * setData replaces the ImageString list and refreshes only the cells that look different from the
+ * snapshot of what they last showed. getItemCount caps the cell count at three,
  * and getItemViewType turns the last cell into the button (type 1) only while there is room.
  * onCreateViewHolder sizes each cell square, and onBindViewHolder fills image cells and attaches
  * listeners built with this adapter and the holder or position.
@@ -24,15 +25,38 @@
 import com.bratelor.promise.util.ZR;
 import com.xiasuhuei321.loadingdialog.view.LoadCircleView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UploadUserImageAdapter extends RecyclerView.Adapter<UploadUserImageAdapter.MyViewHolder> {
     public List<ImageString> list;
     EditorPersionIntroductionActivity activity;
+    // Payload for a rebind in which only the spinner and the delete button differ.
+    private static final Object LOADING_CHANGED = new Object();
+    // What each cell last showed, copied because the list and its items can change in place.
+    private List<ShownCell> shownCells;
 
 
     public UploadUserImageAdapter(EditorPersionIntroductionActivity editorPersionIntroductionActivity) {
         this.activity = editorPersionIntroductionActivity;
+        this.shownCells = takeSnapshot();
+        // The remove listener changes the list and notifies on its own, so the snapshot follows
+        // every notification and not only setData.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() {
+                shownCells = takeSnapshot();
+            }
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownCells = takeSnapshot();
+            }
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownCells = takeSnapshot();
+            }
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownCells = takeSnapshot();
+            }
+        });
     }
 
     @NonNull
@@ -58,23 +82,12 @@
         if (itemViewType == 0) {
             ImageString imageString = this.list.get(adapterPosition);
 
-            // A loading item shows the spinner and hides delete, and a finished one does the
-            // reverse.
-            if (imageString.isLoading()) {
-                holder.loadCircleView.setVisibility(View.VISIBLE);
-                holder.deleteButton.setVisibility(View.GONE);
-            } else {
-                holder.loadCircleView.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            }
-
-            // Glide loads the local Uri when present. Otherwise the item's URL is used, and the
-            // spinner is forced off and delete shown even for a loading item.
+            bindLoadingState(holder, imageString);
+
+            // Glide loads the local Uri when present. Otherwise the item's URL is used.
             if (imageString.getImageUri() != null) {
                 Glide.with(holder.serviceImage.getContext()).load(imageString.getImageUri()).into(holder.serviceImage);
             } else {
-                holder.loadCircleView.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
                 ZR.setImageViewWithRoundCorder(holder.serviceImage, imageString.getImageUrl(), 100);
             }
             // The label counts from 1 against a cap of 3, so index 2 reads "3/3".
@@ -85,6 +98,27 @@
         holder.rootView.setOnClickListener(new UserImageClickListener(this, itemViewType, adapterPosition));
     }
 
+    public void onBindViewHolder(@NonNull UploadUserImageAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(LOADING_CHANGED)) {
+            // The picture is already in place and must not be loaded again.
+            bindLoadingState(holder, this.list.get(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // A loading item shows the spinner and hides delete, and a finished one does the reverse.
+    private void bindLoadingState(MyViewHolder holder, ImageString imageString) {
+        boolean spinning = showsSpinner(imageString);
+        holder.loadCircleView.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(spinning ? View.GONE : View.VISIBLE);
+    }
+
+    // An item without a local Uri never shows the spinner, even while it is loading.
+    private static boolean showsSpinner(ImageString imageString) {
+        return imageString.isLoading() && imageString.getImageUri() != null;
+    }
+
     /**
      * Once three or more images exist every cell is an image. Otherwise the last cell is the
      * button; e.g. 2 images gives positions 0 and 1 as type 0 and position 2 as type 1. A null or
@@ -104,8 +138,27 @@
     }
 
     public void setData(List<ImageString> list) {
+        List<ShownCell> previous = this.shownCells;
         this.list = list;
-        notifyDataSetChanged();
+        List<ShownCell> current = takeSnapshot();
+        this.shownCells = current;
+
+        // Cells are compared by position, since the label and the click listener depend on it.
+        int common = Math.min(previous.size(), current.size());
+        for (int i = 0; i < common; i++) {
+            ShownCell before = previous.get(i);
+            ShownCell after = current.get(i);
+            if (before.viewType != after.viewType || !Objects.equals(before.picture, after.picture)) {
+                notifyItemChanged(i);
+            } else if (before.spinning != after.spinning) {
+                notifyItemChanged(i, LOADING_CHANGED);
+            }
+        }
+        if (current.size() > common) {
+            notifyItemRangeInserted(common, current.size() - common);
+        } else if (previous.size() > common) {
+            notifyItemRangeRemoved(common, previous.size() - common);
+        }
     }
 
     /**
@@ -117,6 +170,15 @@
             return this.list.size() < 3 ? this.list.size() + 1 : 3;
         }
         return 1;
+    }
+
+    private List<ShownCell> takeSnapshot() {
+        List<ShownCell> cells = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            int viewType = getItemViewType(i);
+            cells.add(new ShownCell(viewType, viewType == 0 ? this.list.get(i) : null));
+        }
+        return cells;
     }
 
     /**
@@ -138,4 +200,20 @@
             deleteButton = view.findViewById(R.id.service_image_delete_button);
         }
     }
+
+    /**
+     * The visible state of one cell. The button cell has no picture and no spinner.
+     */
+    private static class ShownCell {
+        final int viewType;
+        Object picture;
+        boolean spinning;
+        ShownCell(int viewType, ImageString imageString) {
+            this.viewType = viewType;
+            if (viewType == 0) {
+                picture = imageString.getImageUri() != null ? imageString.getImageUri() : imageString.getImageUrl();
+                spinning = showsSpinner(imageString);
+            }
+        }
+    }
 }
